The NMEA listener forwards each sentence to the native side but keeps no record of when data last arrived. Callers therefore cannot tell whether the NMEA feed is still flowing or has gone quiet. This matters because a silent feed otherwise looks just like a healthy one.

Today `onNmeaReceived` looks up the `NativeApp` and hands it the raw sentence, or logs that the lookup failed. Either way nothing is kept on the listener itself. `registerGpsUpdates` only reports whether attaching succeeded. After that, a caller such as the GPS controller cannot ask whether sentences are actually coming in. A chipset that stops emitting NMEA, or a listener that was attached but never called, looks the same as one that is working.

I want the listener to remember when the last sentence arrived and to offer a simple staleness check. I record the receipt time with `System.currentTimeMillis()` rather than the `timestamp` argument. That argument comes from the GNSS chipset and describes the fix, so comparing it with the device clock could give a wrong age if the two clocks drift apart. Using receipt time means the age is measured on one clock. I also record the time before the `NativeApp` lookup, because the question is whether the feed is alive, not whether forwarding succeeded. The field is `volatile` because the callback probably runs on a different thread from the one that polls it. The existing comment about the timestamp not being forwarded stays true: the native side still gets only the string.

The field starts at 0, meaning no sentence has arrived yet, and `isNmeaFeedStale` treats that as stale. For example, before any sentence arrives, `isNmeaFeedStale(5000)` returns true. If a sentence arrives at time T, the same call at T+2000 returns false and at T+6000 returns true. An age exactly equal to `maxAgeMillis` is not stale, because the comparison is a strict greater-than.

A test should check three things. Before any callback, the feed reads as stale and the getter returns 0. After one `onNmeaReceived`, the getter is non-zero and the feed is fresh for a generous maximum age. It should also confirm that a failed `NativeApp` lookup still updates the receipt time. No existing signature changes, so the controller's register and unregister calls behave as before.

@@ -23,6 +23,23 @@
             mGpsListener = new CopilotGpsNMEAListener();
         }
         return mGpsListener;
+    }
+
+    // Device wall-clock time (System.currentTimeMillis) at which the last NMEA sentence arrived,
+    // or 0 when none has arrived on this instance yet.
+    private volatile long mLastNmeaReceivedMillis = 0;
+
+    public long getLastNmeaReceivedMillis() {
+        return mLastNmeaReceivedMillis;
+    }
+
+    // True when no sentence has arrived yet, or the last one is older than maxAgeMillis.
+    public boolean isNmeaFeedStale(long maxAgeMillis) {
+        long last = mLastNmeaReceivedMillis;
+        if (last == 0) {
+            return true;
+        }
+        return (System.currentTimeMillis() - last) > maxAgeMillis;
     }
 
     @Override
@@ -66,6 +83,8 @@
 
     @Override
     public void onNmeaReceived(long timestamp, String nmeaString) {
+        // Record receipt time on the device clock, whether or not forwarding succeeds.
+        mLastNmeaReceivedMillis = System.currentTimeMillis();
         NativeApp nativeApp = NativeApp.getNativeApp();
         if (nativeApp != null) {
             // The sentence timestamp is not forwarded; only the raw string reaches the native
